After a successful clip, the caller gets back only the shortened segment. The line it passed in has been overwritten, so there is no way to tell which stretch of the original survived, and anything that varies along the line, such as a distance scale or a value at each end, can no longer be matched to the visible piece. Please let callers ask where along the original line the visible part starts and ends, as proportions from 0 to 1. When nothing is visible, the answer must not look like a real position. Clipping results themselves must stay as they are.

The clipper works in place. It copies the coordinates of the line into locals, moves outside endpoints onto the boundary they cross, and on success writes the four locals back with setLine. From that moment the original endpoints are gone unless the caller saved them, and the only other information that comes back is the boolean.

That is enough for drawing a stroke, but not for anything that is attached to the line. Take a ruler with ticks, or a pair of values to be interpolated between the two ends. Once the segment is shortened, the caller has to know how far along the original each new end sits, or the ticks and values slide to the wrong place. Today it must copy the line first and work the proportion out itself, with the vertical and zero-length cases to get right each time. The clipper holds both sets of coordinates at the end of a successful run, so it is the natural place to do this once.

With a rectangle from 0 to 10 on both axes, the line (-5,5)-(15,5) comes back today as (0,5)-(10,5) with a result of true, and nothing says that a quarter was lost at each end. With the new lines the same call gives the same segment and the same true, and the two new getters answer 0.25 and 0.75, because the original runs 20 units in x and the visible ends lie 5 and 15 units from its first endpoint.

A steep line shows why I don't want to measure along x only. (2,-10)-(4,30) clips to (2.5,0)-(3,10). Its x extent is just 2 while its y extent is 40, and a vertical line has no x extent at all. So I measure along whichever axis the line covers more of. Here that is y, and the answers are 10/40 = 0.25 and 20/40 = 0.5. That rule also makes a vertical or horizontal line an ordinary case and never divides by the smaller extent. A distance ratio using square roots would reach the same number with more arithmetic and lose the sign, so I see no gain in it.

Order matters at the point of writing back. Until setLine runs, the Line2D still holds the original coordinates, so the proportions can be read straight from it and the locals without keeping four more copies. If the call came after setLine, every clip would report 0 and 1. The new call therefore sits just before the write, with a comment saying why. It also means the figures come from the double locals and not from coordinates that a Line2D.Float has already rounded.

An endpoint that was already inside needs no special handling. Its coordinate equals the original one, so the first end gives exactly 0 and the second gives exactly 1, since a nonzero number divided by itself is 1. A line wholly inside the rectangle thus reports the full range from 0 to 1.

The real exception is a line whose two endpoints coincide. Both extents are zero and the division would produce NaN, although a point inside the rectangle is accepted and clip returns true. I treat that as fully visible and report 0 and 1, which agrees with every other line that survives uncut. A coincident pair outside the rectangle shares its outside code and leaves through the rejection branch, so it never reaches this calculation.

Rejection needs its own answer. The clipper can be reused for many lines, so leaving the figures from the previous successful call in place would be a trap: a caller that forgets to check the boolean would silently get plausible numbers for a different line. In the branch where both codes share an outside side, I set both figures to NaN before returning false. For (-5,2)-(-1,8) against the same rectangle, the result is still false and both getters then answer NaN. Zero would be a poor choice, because it is a legitimate position. NaN is also what the getters give before the first clip.

I considered handing the figures back through a new return type or an array argument. A result object would change the boolean signature that callers rely on, and an array would need a second form of clip plus an agreement about which slot means what. The class already keeps its bounds in fields between setClip and clip, so two more fields read through getters fit how it is used. The cost is that the figures belong to the most recent clip, and I say so in the comments. Code that shares one clipper between threads can't trust the getters, but clip itself never reads these fields, so the segment and the boolean don't depend on them.

Direction is worth stating, since proportions run from the first endpoint to the second and not from left to right. Reversing the steep example to (4,30)-(2,-10) should give 0.5 and 0.75, not 0.25 and 0.5. Both the differences and the extent change sign together, so the ratio stays positive without any use of absolute values beyond choosing the axis.

The coordinates of a cut endpoint come out of floating-point arithmetic, so for awkward slopes the proportions carry the usual tiny error. I don't round or clamp them, because hiding the error would not make the matching coordinate any more exact. A caller that wants a strict range can limit the value where it uses it.

Tests should pin down the horizontal and steep examples, the reversed one, a vertical line, a line wholly inside with exactly 0 and 1, and a coincident pair inside. One more should clip a visible line and then a rejected one on the same object, and check for false, an untouched line and NaN from both getters. Comparing the cut values with a small tolerance is sensible. The existing behaviour deserves an assertion too: the returned segment and boolean must be what they are now for each of these inputs.

@@ -4,6 +4,10 @@
  * outside endpoint onto the boundary it crosses until both endpoints are inside or both share an
  * outside side. setClip must run, directly or through the rectangle constructor, before clip,
  * because otherwise all bounds stay zero.
+ *
+ * After each clip, getStartFraction and getEndFraction tell which stretch of the line that was
+ * passed in is still visible, so that values attached to its ends can be matched to the clipped
+ * segment.
  */
 package com.elvovia.medical.imaging.model.geometry;
 
@@ -16,6 +20,14 @@
 	private double yMin;
 	private double xMax;
 	private double yMax;
+
+	/**
+	 * Where the visible part of the last clipped line begins and ends, measured along the line as
+	 * it was passed in: 0 is its first endpoint, 1 its second. Both are NaN while there is no
+	 * visible part to describe.
+	 */
+	private double startFraction = Double.NaN;
+	private double endFraction = Double.NaN;
 
 	/**
 	 * LEFT and RIGHT exclude each other, as do BOTTOM and TOP, so a code holds at most one
@@ -43,6 +55,26 @@
 		yMax = yMin + clippingRect.getHeight();
 	}
 
+	/**
+	 * Tells where the visible part begins on the line given to the most recent clip call.
+	 *
+	 * @return the position of the clipped first endpoint along the original line, 0 if that
+	 *         endpoint was not moved, or NaN if the line was rejected or nothing was clipped yet
+	 */
+	public double getStartFraction() {
+		return startFraction;
+	}
+
+	/**
+	 * Tells where the visible part ends on the line given to the most recent clip call.
+	 *
+	 * @return the position of the clipped second endpoint along the original line, 1 if that
+	 *         endpoint was not moved, or NaN if the line was rejected or nothing was clipped yet
+	 */
+	public double getEndFraction() {
+		return endFraction;
+	}
+
 	private final int regionCode(final double x, final double y) {
 		// The comparisons are strict, so points on an edge count as inside; with bounds 0..10, the
 		// point (-1,12) gives LEFT|TOP = 9.
@@ -56,6 +88,32 @@
 		return result;
 	}
 
+	private void recordVisiblePart(final Line2D original, final double x1, final double y1,
+			final double x2, final double y2) {
+		final double dx = original.getX2() - original.getX1();
+		final double dy = original.getY2() - original.getY1();
+
+		if (dx == 0.0 && dy == 0.0) {
+			// A line of zero length has no direction to measure along; it is visible as a whole.
+			startFraction = 0.0;
+			endFraction = 1.0;
+		} else if (Math.abs(dx) >= Math.abs(dy)) {
+			// Measuring along the longer axis keeps the divisor away from zero.
+			startFraction = (x1 - original.getX1()) / dx;
+			endFraction = (x2 - original.getX1()) / dx;
+		} else {
+			startFraction = (y1 - original.getY1()) / dy;
+			endFraction = (y2 - original.getY1()) / dy;
+		}
+	}
+
+	/**
+	 * Shortens the line in place to the part inside the clipping rectangle. The stretch of the
+	 * original line that remains can be read from getStartFraction and getEndFraction until the
+	 * next call.
+	 *
+	 * @return true if some part of the line is visible, false if it was rejected
+	 */
 	public boolean clip(final Line2D line) {
 		double x1 = line.getX1();
 		double y1 = line.getY1();
@@ -77,8 +135,12 @@
 		while (code1 != INSIDE || code2 != INSIDE) {
 
 			// both end points share an outside region: line is fully outside
-			if ((code1 & code2) != INSIDE)
+			if ((code1 & code2) != INSIDE) {
+				// do not leave the values of an earlier line behind
+				startFraction = Double.NaN;
+				endFraction = Double.NaN;
 				return false;
+			}
 
 			test = code1 == INSIDE ? code2 : code1;
 
@@ -115,6 +177,9 @@
 			}
 		}
 
+		// This must come before setLine, while the line still holds its original endpoints.
+		recordVisiblePart(line, x1, y1, x2, y2);
+
 		// The line is written back only on success; when rejected, it returns false and the line
 		// is left unchanged.
 		line.setLine(x1, y1, x2, y2);
